The sound, music and hints toggles write the new preference and swap their own icon, but nothing else learns that a setting has changed. A popup that wants to update a label, play feedback or refresh another control has to re-read preferences itself and must know which key each mode uses. Callers should be able to optionally supply something that is told which mode toggled and the value that was actually stored. Existing callers that pass only the icon and the mode must behave exactly as they do today.

Today the action takes an icon and a mode, and `run` branches on the mode. Modes 1 and 4 flip `sound.enabled`, modes 2 and 5 flip `music.enabled`, and mode 3 flips the in-memory `hintsEnabled` together with the `flag.hints.off` flag. Each of these writes the inverted value and then sets the icon's drawable by reading the setting back from `MatchGame.getGameData()`. That is the whole effect, apart from the music modes also calling `MusicManager.runInBackground()`. Otherwise the icon is the only thing that reacts, and the caller has no hook to learn that a toggle happened or what the resulting value is.

This is a real gap for the popups that build these actions. The settings popup creates the sound button with mode 4 and the music button with mode 5, and nothing more comes back to it. If that popup wants to reflect the change elsewhere, it has to wrap the action in its own runnable, run it, and then query `isSoundEnabled` or `isMusicEnabled` itself. It would duplicate this class's knowledge of which mode maps to which setting, and it would have to guess at ordering relative to `MusicManager.runInBackground`.

What I want is an optional listener, a small nested interface with one method that receives the mode and the stored boolean. A second constructor takes the icon, the mode and the listener. The existing two-argument constructor delegates with a null listener, so every current call site, including the chest image with mode 0 and the rate button with mode 6, keeps compiling and keeps its behaviour. A private helper checks for a null listener and otherwise forwards the mode and value. The null check belongs to the option itself, because an absent listener is the normal case.

I pass the mode alongside the value so that one listener instance can serve both the sound and the music buttons of a popup. Without it a caller would need one listener per button just to tell them apart. I considered a plain `Runnable` callback instead, but then the receiver would be back to re-reading preferences. That is exactly the duplication this option is meant to remove.

The value handed to the listener should match what the icon shows. The current code deliberately reads the setting back after the write, and the comment in mode 1 says so: the icon shows the stored state. I keep that rule and make it explicit. Each toggle case reads the setting once into a new local `enabled`, declared next to `flag` at the top of `run`. That local then drives both the texture choice and the notification. Reading it once also means the icon and the listener cannot disagree. I rewrite the mode 1 comment so it covers both consumers instead of only the icon.

For the music modes, ordering matters. Both cases call `MusicManager.runInBackground()` after the flag changes, and the listener should run after that call, so anything it does sees the music side already updated. I put the notification last in modes 2 and 5 and extend the existing comment in mode 2 to say so. Mode 5 keeps its inverted condition, now written as `!enabled ? "music_off_btn" : backOn`. The existing remark that it gives the same result as mode 2 with the condition inverted therefore stays true.

Mode 3 is slightly different, because hints are not stored through `prefs.putBoolean` but through `setFlag("flag.hints.off", !flag)` and the public field. The in-memory `hintsEnabled` is set to `flag` just before the icon is chosen, so reading `MatchGame.getGameData().hintsEnabled` into `enabled` yields the new state. The listener receives true when hints are now on. It does not receive the inverted value stored under `flag.hints.off`, which matches how the sound and music modes report "enabled". Mode 4 gets the same treatment as mode 1, so the comment above it saying it repeats mode 1's steps remains accurate.

Mode 0 and the default rate branch do not toggle anything. The preview only shows a reward popup, and the rate branch disables the rate button, opens the store link and removes the icon. I leave both untouched, and the listener is never called from them. I state this in the header comment so that someone passing a listener with mode 0 or 6 is not surprised. The rate branch keeps its two flushed writes, its `openURI` call and its `source.remove()` in the same order.

Definite assignment is not a problem. `enabled` is declared without an initialiser, and every case that reads it assigns it first, while modes 0 and the default never touch it. The top of `run`, before the switch, already holds `flag`, `settings` and `target` declared the same way, so this fits the file's style.

A concrete example makes the difference clear. Suppose the settings popup passes its sound button with mode 4 and sound is currently on. Under the present code a tap writes `sound.enabled` as false, the icon becomes `sound_off_btn`, and nothing else happens. Under the new code built with the two-argument constructor, the outcome is identical, because the listener is null. If the popup uses the three-argument constructor, the same tap also calls `onToggled(4, false)` after the icon is swapped. A second example: with mode 2, music off and a listener present, the tap writes true, shows `music_on_btn`, calls `MusicManager.runInBackground()`, and then calls `onToggled(2, true)`.

A test should pin down a few things. The two-argument constructor must never invoke anything beyond today's behaviour. For each toggle mode, the listener must receive its mode and the read-back value, and that value must agree with the texture key chosen for the icon. For modes 2 and 5, the notification must come after the music manager call. Mode 3 should report the new `hintsEnabled`, not the stored off-flag. Modes 0 and 6 must leave a supplied listener uncalled.

Public names stay as they are: `mode`, `target` and the original constructor signature are unchanged. The new pieces are additive, namely the nested interface, the extra constructor and a private helper. No preference key, stored value or texture name changes, so saved settings and the atlas are unaffected.

@@ -3,6 +3,8 @@
  * modes 2 and 5 toggle music and mode 3 toggles hints; each writes the new value and swaps the
  * icon to match. Mode 0 shows the booster reward preview over the first popup. Any other mode
  * disables the rate button, opens a store URI and removes the icon.
+ * An optional listener is told the mode and the stored value after each sound, music or hints
+ * toggle; the booster preview and the rate branch never call it.
  */
 package app.marathon;
 
@@ -31,16 +33,34 @@
 public final class SettingsToggleAction implements Runnable {
 	public final int mode;
 	public final AtlasImage target;
+	private final ToggleListener listener;
+
+	/** Receives the value read back after a sound, music or hints toggle. */
+	public interface ToggleListener {
+		void onToggled(int mode, boolean enabled);
+	}
 
 	public SettingsToggleAction(AtlasImage icon, int mode) {
+		this(icon, mode, null);
+	}
+
+	public SettingsToggleAction(AtlasImage icon, int mode, ToggleListener listener) {
 		this.mode = mode;
 		target = icon;
+		this.listener = listener;
+	}
+
+	private void notifyToggled(boolean enabled) {
+		if (listener != null) {
+			listener.onToggled(mode, enabled);
+		}
 	}
 
 	public final void run() {
 		String backOff = "music_off_btn", backOn = "music_on_btn";
 		PlayerProgress settings;
 		boolean flag;
+		boolean enabled;
 		String textureKey;
 		AtlasImage target;
 		switch (mode) {
@@ -71,10 +91,12 @@
 				PlayerProgress progress = MatchGame.getGameData();
 				flag = !MatchGame.getGameData().isSoundEnabled();
 				progress.prefs.putBoolean("sound.enabled", flag).flush();
-				// The texture is chosen by reading the setting back after the write, so the icon
-				// shows the stored state.
-				textureKey = MatchGame.getGameData().isSoundEnabled() ? "sound_on_btn" : "sound_off_btn";
+				// The texture and the listener both take the setting read back after the write, so
+				// the icon and the listener reflect the stored state.
+				enabled = MatchGame.getGameData().isSoundEnabled();
+				textureKey = enabled ? "sound_on_btn" : "sound_off_btn";
 				icon.setDrawable(MatchGame.getRegionDrawable("popups_atlas", textureKey));
+				notifyToggled(enabled);
 				return;
 			case 2:
 				target = this.target;
@@ -82,9 +104,12 @@
 				settings = MatchGame.getGameData();
 				flag = !MatchGame.getGameData().isMusicEnabled();
 				settings.prefs.putBoolean("music.enabled", flag).flush();
-				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", MatchGame.getGameData().isMusicEnabled() ? backOn : backOff));
-				// Called after the music flag changes; mode 5 does the same.
+				enabled = MatchGame.getGameData().isMusicEnabled();
+				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", enabled ? backOn : backOff));
+				// Called after the music flag changes; mode 5 does the same. The listener is told
+				// only after this call.
 				MusicManager.runInBackground();
+				notifyToggled(enabled);
 				return;
 			case 3:
 				target = this.target;
@@ -95,7 +120,9 @@
 				// in-memory hintsEnabled is updated alongside it.
 				settings.setFlag("flag.hints.off", !flag);
 				settings.hintsEnabled = flag;
-				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", MatchGame.getGameData().hintsEnabled ? "hints_on_btn" : "hints_off_btn"));
+				enabled = MatchGame.getGameData().hintsEnabled;
+				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", enabled ? "hints_on_btn" : "hints_off_btn"));
+				notifyToggled(enabled);
 				return;
 			// Same steps as mode 1.
 			case 4:
@@ -104,7 +131,9 @@
 				settings = MatchGame.getGameData();
 				flag = !MatchGame.getGameData().isSoundEnabled();
 				settings.prefs.putBoolean("sound.enabled", flag).flush();
-				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", MatchGame.getGameData().isSoundEnabled() ? "sound_on_btn" : "sound_off_btn"));
+				enabled = MatchGame.getGameData().isSoundEnabled();
+				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", enabled ? "sound_on_btn" : "sound_off_btn"));
+				notifyToggled(enabled);
 				return;
 			case 5:
 				target = this.target;
@@ -113,8 +142,10 @@
 				flag = !MatchGame.getGameData().isMusicEnabled();
 				settings.prefs.putBoolean("music.enabled", flag).flush();
 				// Same result as mode 2, with the condition written inverted.
-				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", !MatchGame.getGameData().isMusicEnabled() ? "music_off_btn" : backOn));
+				enabled = MatchGame.getGameData().isMusicEnabled();
+				target.setDrawable(MatchGame.getRegionDrawable("popups_atlas", !enabled ? "music_off_btn" : backOn));
 				MusicManager.runInBackground();
+				notifyToggled(enabled);
 				return;
 		}
 	}
